When the debug service behind an action is not registered, the language debug model silently skips that action. Switching to the automatic language, restarting, resetting, toggling debug, opening the mini app tool and downloading a language resource all end without any sign, so a tester cannot tell a missing service from a slow or broken one. Whoever creates the model should be able to ask to be told, at the moment it happens, which action could not run for this reason. Owners that do not ask must keep exactly today's behaviour, including the messages the handler receives.

Most actions of this model share one shape: look up a service through MicroContext, and if the lookup gives something, do the work. If the lookup gives null, the method simply ends. The class comment says so openly: the actions do nothing when the service is not registered. That is a safe default, but on a debug screen it is also an unhelpful one, because the person tapping the button is there to find out what works.

The download is the sharpest case. When the service exists, its callback wraps the boolean outcome in a message with what 6006 and sends it to the handler, so both success and failure are heard. When the service is absent, the comment at the top of the method states that no message is posted. An owner that is waiting for 6006 therefore waits forever, and nothing separates that from a download that is merely slow.

Toggling debug has its own twist. The comment there says the presenter has already stored the debug flag by the time the model is asked to restart. Without the service the flag is stored but the app does not restart, so the screen and the running app probably disagree until someone restarts by hand. That is worth knowing as something distinct from a plain restart that failed to happen, even though both end in the same service call.

What I want is a way for the owner to opt in to hearing about these skipped actions. The presenter creates the model with a context and its handler, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. Everything the old constructor sets up still happens, just through one extra step.

The obvious alternative is to send another message through the handler, since that is how results already travel. I decide against it for two reasons. The handler belongs to the presenter, and a new code might collide with one it already uses; that would have to be checked elsewhere. It would also reach every existing owner whether it asked or not, and the point is that owners who do not ask see no difference.

Another tempting shortcut is to post 6006 with false when the download service is missing. That would end the waiting, but it would tell the owner that a download failed when none was ever started, and it would change what today's presenter receives. It would also do nothing for the other five actions. I leave 6006 meaning exactly what it means now: the outcome reported by the service.

I also consider a query, something the owner could call to ask whether the service is present before enabling a button. That needs a second lookup, and its answer could differ from the one the action gets a moment later. Reporting from the very branch where the lookup came back null cannot disagree with what actually happened, and it needs no extra work from an owner that does not care.

To say which action was skipped I use a small enum, DebugAction, with one constant per action that depends on a service. A string would work, but an enum lets an owner switch over it without retyping names. I give the debug toggle its own constant, SWITCH_DEBUG, rather than reusing RESTART_APP, precisely because the stored flag makes the follow-up different: the owner may want to tell the tester to restart manually.

Take setDebugOpen(true) with no language service registered. Under the present lines the lookup yields null, the block is skipped and the method returns with no trace. Under the new lines the same lookup yields null, the else branch runs, and a listener that was passed in receives SWITCH_DEBUG once before the method returns. With the two-argument constructor the listener is null, the helper returns without doing anything, and the result is the same as before.

Now take downloadLanguageResource with any url. If the service is missing, today there is no message and no callback; afterwards a registered listener receives DOWNLOAD_LANGUAGE, and still no 6006 is sent. If the service is there and reports false, the handler gets 6006 carrying false just as it does now, and the listener hears nothing, because the action did run and merely ended badly. Keeping those two outcomes apart is the whole value of the feature.

The order of events matters for the actions that finish every activity. That call sits inside the branch where the service exists, and I keep it there. So when the listener is called, no activity has been finished by this model, and the screen is still around to show something to the user. If I reported after closing the stack, the notice would have nowhere to appear.

The listener is called synchronously, on the thread that invoked the action. That is simpler than going through the handler and means there is nothing pending that could arrive after the owner has gone. It also means a listener that throws would throw out of the action, which is acceptable for an explicit callback supplied by the owner; I state the calling thread in the description of the method so that nobody has to guess.

A few comments need care. The class comment has to mention the listener, the download comment should say that the listener is told instead of a message being posted, and the remark in the mini app action about doing nothing stops being accurate, so it goes. The download's unbraced if also gains braces, since an else after a multi-line anonymous class is hard to read without them; the body is already indented to fit.

A test should pin down each of the six actions with no service registered: the listener receives exactly one call with the matching constant, and no message reaches the handler. It should repeat this with the two-argument constructor and check that nothing is thrown. With a fake service registered, the listener should stay silent, including when the download reports false, where a single 6006 message carrying false is expected. Wiring the presenter up to show the notice is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Model behind the language debug screen. Most actions look up an AbsLanguageDebugService or
- * AbsMiniAppDebugToolService through MicroContext and do nothing when it is not registered.
+ * AbsMiniAppDebugToolService through MicroContext. When it is not registered the action does not
+ * run, and the UnavailableActionListener, if one was given, is told which action it was.
  * Actions that switch, reset or restart first finish every activity on the stack, then call the
  * service. Results go back to the presenter's handler as messages: the language list as 6001 and
  * the download outcome as 6006. The locale upload reports only through its callback.
@@ -42,9 +43,68 @@
      * Created in the constructor and released in onDestroy, the only cleanup this model does.
      */
     private final IPersonalSettingCore personalSettingCore;
+    /**
+     * Told about actions that could not run; null when the owner did not ask for that.
+     */
+    private final UnavailableActionListener unavailableListener;
+
+    /**
+     * The actions of this model that need a registered service to run.
+     */
+    public enum DebugAction {
+        /**
+         * Switching to the automatic language.
+         */
+        AUTO_LANGUAGE,
+        /**
+         * Restarting the app on request.
+         */
+        RESTART_APP,
+        /**
+         * Opening the guide page of the mini app debug tool.
+         */
+        MINI_APP_DEBUG_TOOL,
+        /**
+         * Resetting the language.
+         */
+        RESET_LANGUAGE,
+        /**
+         * The restart that follows a change of the debug flag.
+         */
+        SWITCH_DEBUG,
+        /**
+         * Downloading a language resource.
+         */
+        DOWNLOAD_LANGUAGE
+    }
+
+    /**
+     * Lets the owner of the model tell an action that was skipped from one that is slow or has
+     * failed.
+     */
+    public interface UnavailableActionListener {
+        /**
+         * Called on the thread that invoked the action, before the action returns. No activity
+         * has been finished by the action at that point.
+         *
+         * @param action the action whose service is not registered
+         */
+        void onActionUnavailable(DebugAction action);
+    }
 
     public LanguageDebugMode(Context context, SafeHandler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a model that also reports actions skipped for want of a registered service.
+     *
+     * @param unavailableListener receives the skipped actions, or null to skip them silently
+     */
+    public LanguageDebugMode(Context context, SafeHandler handler,
+                             UnavailableActionListener unavailableListener) {
         super(context, handler);
+        this.unavailableListener = unavailableListener;
         business = new MultiLanguageBusiness();
         this.context = context;
         personalSettingCore = PersonalCore.newPersonalSettingCore();
@@ -65,6 +125,8 @@
             // Every activity is finished before the service switches to the automatic language.
             ActivityStackUtil.finishAllActivities();
             service.switchAutoLanguage();
+        } else {
+            notifyUnavailable(DebugAction.AUTO_LANGUAGE);
         }
     }
 
@@ -74,6 +136,8 @@
         if (service != null) {
             ActivityStackUtil.finishAllActivities();
             service.restartApp();
+        } else {
+            notifyUnavailable(DebugAction.RESTART_APP);
         }
     }
 
@@ -81,8 +145,9 @@
     public void openMiniAppDebugTool() {
         AbsMiniAppDebugToolService service = (AbsMiniAppDebugToolService) MicroContext.getService(AbsMiniAppDebugToolService.class.getName());
         if (service != null) {
-            // Does nothing when the mini app debug tool service is not registered.
             service.openGuidePage();
+        } else {
+            notifyUnavailable(DebugAction.MINI_APP_DEBUG_TOOL);
         }
     }
 
@@ -92,6 +157,8 @@
         if (service != null) {
             ActivityStackUtil.finishAllActivities();
             service.resetLanguage();
+        } else {
+            notifyUnavailable(DebugAction.RESET_LANGUAGE);
         }
     }
 
@@ -103,6 +170,9 @@
             // has already stored the debug flag by then.
             ActivityStackUtil.finishAllActivities();
             service.restartApp();
+        } else {
+            // The flag is stored all the same; only the restart is left out.
+            notifyUnavailable(DebugAction.SWITCH_DEBUG);
         }
     }
 
@@ -136,9 +206,10 @@
 
     @Override
     public void downloadLanguageResource(String url) {
-        // No message is posted when the service is not registered.
-        AbsLanguageDebugService service = (AbsLanguageDebugService) MicroContext.getService(AbsLanguageDebugService.class.getName());
-        if (service != null)
+        // No message is posted when the service is not registered; the listener is told instead,
+        // so 6006 always carries an outcome reported by the service.
+        AbsLanguageDebugService service = (AbsLanguageDebugService) MicroContext.getService(AbsLanguageDebugService.class.getName());
+        if (service != null) {
             service.downloadLanguage(url, new LanguageDownloadCallback() {
 
                 @Override
@@ -153,5 +224,17 @@
                     return false;
                 }
             });
+        } else {
+            notifyUnavailable(DebugAction.DOWNLOAD_LANGUAGE);
+        }
+    }
+
+    /**
+     * Reports an action whose service is not registered. Silent when no listener was given.
+     */
+    private void notifyUnavailable(DebugAction action) {
+        if (unavailableListener != null) {
+            unavailableListener.onActionUnavailable(action);
+        }
     }
 }
